The praise list can end up with wrong rows when requests overlap or fail. If a reload starts while a further page is still loading, the late page can replace the whole list. Pulling up twice quickly can add the same page twice and skip the next. After a failed reload or first load, the next pull-up asks for a page already shown, or passes over page 1. Each reply should be handled as what was asked for, and a failure should not lose the reader's place. A reload may wait for the running request; a pull-up meanwhile may be ignored.

The trouble starts with what a reply carries. onPraisesLoaded gets a success flag, a list and a message, and nothing in it says which page or which kind of request it answers. The present code fills that gap by looking at loadMode at the moment the reply arrives. That only works when the latest request is also the one being answered, and nothing in the places that send requests makes sure of it.

The event handler, the refresh callback and the load-more callback each write loadMode and call the presenter straight away, whether or not an earlier request is unanswered. So the mode describes the last request sent, while the reply may belong to the one before it.

Here is a concrete case with a page size of 20. Page 1 is shown, the user pulls up, loadMode becomes 2 and page 2 is requested. Before the answer comes, an Integer 12 is posted, so loadMode becomes 0, page becomes 1 and page 1 is requested. The page 2 reply then arrives, takes the replacing branch, and rows 21 to 40 become the entire list. If the page 1 reply follows, it repairs this; if the replies arrive in the other order, page 2 stays on screen as though it were the beginning.

Two quick pull-ups fail differently. Both ask for page + 1, and page has not moved yet, so from page 1 both ask for page 2. Each reply with rows adds them and increments page, which leaves page 2 in the list twice and page at 3. The next pull-up asks for page 4, and page 3 is never shown.

The second weakness needs no overlap at all. The reload paths set page to 1 before the outcome is known, yet the failure branch claims that the page stays as it was. With two pages shown and page at 2, a reload that fails leaves all 40 rows in place but page at 1. The next pull-up asks for page 2 and appends rows 21 to 40 again. When the very first load fails, page is already 1 with nothing shown, so a pull-up asks for page 2 and page 1 is passed over.

The cleanest remedy would be a reply that names its page, but that means changing the contract and the presenter, which reaches well beyond this fragment. Giving each request its own presenter and receiver would also tie them together, but a receiver has to satisfy the whole view contract, part of which the base fragment may be supplying. Since the fragment is the one sending the requests, I prefer to let only one be out at a time. The reply then belongs to that request and no identifier is needed.

So all sending goes through requestPraises. When nothing is out, it sends. When something is out, the treatment depends on the kind. A reload matters, because the posted event presumably signals that the praises changed, so it is remembered in reloadQueued. A load more is dropped: it would ask for a page relative to a position about to change, and the user can pull again. Several reloads arriving during one request collapse into a single one, which is enough, since it is sent after all of them.

I considered discarding the running reply once a reload is waiting, and decided against it. With the requested mode and page known, that reply is perfectly usable, and if the reload then fails the user keeps the additional rows. In the first example the page 2 reply is now appended, giving 40 rows and page 2; then page 1 is requested and its reply replaces the list and sets page to 1. The cost is that the reload begins a little later than it does now.

The page rule becomes simple: page changes only when a reply is put on screen, and it takes the value of requestedPage. In the failed-reload example page stays at 2 and the next pull-up asks for page 3. After a failed first load page is still 0, so a pull-up asks for page 1 and appends it to the empty list, which gives the result a first load would have given. An empty load-more reply still leaves page alone, as today.

sendRequest records the mode, the page and requestOut before it calls the presenter. That order matters if the presenter ever answers within the call, for instance with an immediate failure; setting the flag afterwards would leave it raised with no answer to come. For the same reason onPraisesLoaded lowers the flag first, handles the reply, and only then sends a waiting reload. The queue flag is cleared before that send, so an immediate answer cannot start a loop.

Building the view needs its own reset. initView creates a new presenter, so page goes to 0 and both flags are lowered before the first load, otherwise a request left from an earlier view could hold the new one back. A reply from an earlier presenter could still be mistaken for the new first load, which is equally possible now. I leave that case as it is, because only a reply that identifies itself would settle it.

The approach rests on the presenter answering every request once, in success or failure. The failure flag and message suggest it does, but this still has to be checked, because a request that is never answered would hold later ones back until the view is built again. It is also worth checking that the presenter ends its loading indicator before handing over the reply, since a waiting reload is now sent from within that callback.

The two branches of the switch repeat the same footer decision, so I move it into updateFooter and keep its threshold: a reply with at least pageSize rows keeps load more on, and a shorter or null one turns it off. Replacing still adopts the reply list object itself, and a failure still shows the message it receives. ActivityGrowingItemDetails creates the fragment with newInstance(dynamic), and that call needs nothing new.

A test with a fake presenter that records the requested pages and lets me choose when to answer would pin this down. It should cover a 12 posted while page 2 is out, expecting no page 1 request until the page 2 answer is in; two pull-ups in a row, expecting a single page 2 request; a reload that fails at page 2, expecting the next pull-up to ask for page 3; and a failed first load, expecting the pull-up to ask for page 1. One case should answer inside loadPraises, to hold the order of the bookkeeping in place.

@@ -2,8 +2,10 @@
  * Shows the praises for one dynamic item, loaded page by page through a presenter, with a pull-up
  * footer for further pages. newInstance stores the item in the arguments and onAttach reads it
  * back. initView binds the views, registers for events, builds the list and refresh layout, then
- * requests page 1. Each request records in loadMode whether it is a first load, a refresh or a
- * load more, and onPraisesLoaded uses that mode to replace or extend the list.
+ * requests page 1. A reply does not say which request it answers, so only one request is out at a
+ * time: requestPraises sends a request, holds it back or drops it, loadMode and requestedPage
+ * describe the one that was sent last, and onPraisesLoaded uses them to replace or extend the
+ * list before it sends a reload that was held back.
  */
 package com.selnerex.yuerushui_stu.mvp.ui.fragment.growing;
 
@@ -50,8 +52,8 @@
 
     BeanDynamic dynamic;
     /**
-     * Last page successfully shown; every request path sets this to 1 or asks for page + 1, so the
-     * initial 0 is never sent.
+     * Last page successfully shown, or 0 while there is none. Only a reply that is put on screen
+     * changes it, so a failed request leaves the next load more asking for the right page.
      */
     int page = 0;
     List<BeanPraise> praiseList;
@@ -59,8 +61,26 @@
     AdapterPraise adapter;
     PraiseContract.Presenter presenter;
 
-    // 0 = first load, 1 = refresh, 2 = load more
-    private int loadMode = 0;
+    private static final int MODE_FIRST_LOAD = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+
+    /**
+     * Kind of the request sent last, one of the MODE constants.
+     */
+    private int loadMode = MODE_FIRST_LOAD;
+    /**
+     * Page asked for by the request sent last; becomes page once its reply is shown.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its reply arrives, whether it succeeds or fails.
+     */
+    private boolean requestOut = false;
+    /**
+     * True when a reload was asked for while another request was out.
+     */
+    private boolean reloadQueued = false;
     /**
      * Rows requested per call; a reply with fewer rows than this is treated as the last page.
      */
@@ -107,9 +127,13 @@
         // The presenter field is filled only through setPresenter, so the request below relies on
         // that callback having run during this construction.
         new PraisePresenter(this);
-        loadMode = 0;
-        page = 1;
-        presenter.loadPraises(buildParams(page));
+
+        // The list starts empty again and the presenter is new, so nothing from an earlier view
+        // may hold back the first load.
+        page = 0;
+        requestOut = false;
+        reloadQueued = false;
+        requestPraises(MODE_FIRST_LOAD);
     }
 
     @Override
@@ -128,12 +152,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Integer id) {
-        // Any posted Integer equal to 12 restarts from page 1 in first-load mode, replacing the
-        // list.
+        // Any posted Integer equal to 12 reloads page 1 and replaces the list, after the reply to
+        // a request that is still out.
         if (12 == id) {
-            loadMode = 0;
-            page = 1;
-            presenter.loadPraises(buildParams(page));
+            requestPraises(MODE_FIRST_LOAD);
+        }
+    }
+
+    /**
+     * Sends the request if no other is out. Otherwise a first load or refresh is kept until the
+     * running request is answered, and a load more is dropped, since the user can pull again.
+     */
+    private void requestPraises(int mode) {
+        if (!requestOut) {
+            sendRequest(mode);
+            return;
+        }
+
+        if (MODE_LOAD_MORE != mode) {
+            reloadQueued = true;
+        }
+    }
+
+    private void sendRequest(int mode) {
+        // Everything is recorded before the call, so a reply that comes at once finds it in place.
+        loadMode = mode;
+        requestedPage = MODE_LOAD_MORE == mode ? page + 1 : 1;
+        requestOut = true;
+        presenter.loadPraises(buildParams(requestedPage));
+    }
+
+    /**
+     * Several reloads asked for during one request end up as a single one here.
+     */
+    private void sendQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false;
+            sendRequest(MODE_REFRESH);
         }
     }
 
@@ -172,9 +227,7 @@
                 super.onRefresh(refreshLayout);
 
                 showLoadingFooter();
-                loadMode = 1;
-                page = 1;
-                presenter.loadPraises(buildParams(page));
+                requestPraises(MODE_REFRESH);
 
                 mRefreshLayout.e();
             }
@@ -183,11 +236,9 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
 
-                loadMode = 2;
-                // The next page is requested without touching page; onPraisesLoaded advances it
-                // only when rows arrive, so an empty or failed reply repeats the same page next
-                // time.
-                presenter.loadPraises(buildParams(page + 1));
+                // Asks for the page after the last one shown. An empty or failed reply does not
+                // advance page, so the same page is asked for next time.
+                requestPraises(MODE_LOAD_MORE);
 
                 mRefreshLayout.f();
             }
@@ -201,6 +252,18 @@
         }
     }
 
+    /**
+     * A full page keeps the footer: with pageSize 20, a reply of 20 rows leaves load more on,
+     * while 7 rows or null turn it off.
+     */
+    private void updateFooter(List<BeanPraise> reply) {
+        if (null != reply && reply.size() >= pageSize) {
+            showLoadingFooter();
+        } else {
+            disableLoadMore();
+        }
+    }
+
     private void disableLoadMore() {
         if (null != mRefreshLayout) {
             mRefreshLayout.setEnableLoadmore(false);
@@ -215,45 +278,42 @@
 
     @Override
     public void onPraisesLoaded(boolean result, List<BeanPraise> praiseList, String errMag) {
+        // loadMode and requestedPage still describe the request answered here, because no other
+        // one is sent before the reply has been dealt with.
+        requestOut = false;
+
         if (result) {
-            // Modes 0 and 1 replace the shown list with the reply; mode 2 appends to it.
-            switch (loadMode) {
-                case 0:
-                case 1:
-                    // The reply list object itself becomes the one that later load-more results
-                    // are appended to.
-                    this.praiseList = praiseList;
-                    adapter.setData(this.praiseList);
-
-                    // A full page keeps the footer: with pageSize 20, a reply of 20 rows leaves
-                    // load more on, while 7 rows or null turn it off.
-                    if (null != praiseList && praiseList.size() >= pageSize) {
-                        showLoadingFooter();
-                    } else {
-                        disableLoadMore();
-                    }
-                    break;
-
-                case 2:
-                    if (null != praiseList && praiseList.size() > 0) {
-                        // The only place page advances. For example, at page 2 a reply of 5 rows
-                        // makes it 3, and the footer then turns off because 5 < 20.
-                        page++;
-                        this.praiseList.addAll(praiseList);
-                        adapter.setData(this.praiseList);
-                    }
-
-                    if (null != praiseList && praiseList.size() >= pageSize) {
-                        showLoadingFooter();
-                    } else {
-                        disableLoadMore();
-                    }
-                    break;
+            if (MODE_LOAD_MORE == loadMode) {
+                appendPage(praiseList);
+            } else {
+                showFirstPage(praiseList);
             }
+            updateFooter(praiseList);
         } else {
             // On failure the list, page and footer stay as they were; only the message is shown.
             showToast(errMag);
         }
+
+        sendQueuedReload();
+    }
+
+    private void showFirstPage(List<BeanPraise> reply) {
+        // The reply list object itself becomes the one that later load-more results are appended
+        // to.
+        praiseList = reply;
+        page = requestedPage;
+        adapter.setData(praiseList);
+    }
+
+    /**
+     * Example: at page 2 a reply of 5 rows makes page 3; an empty reply leaves it at 2.
+     */
+    private void appendPage(List<BeanPraise> reply) {
+        if (null != reply && reply.size() > 0) {
+            page = requestedPage;
+            praiseList.addAll(reply);
+            adapter.setData(praiseList);
+        }
     }
 
     @Override
